Turning the device, or any other recreation of the main screen, loses the chrome that screens set up. The fragment comes back, but the drawer header loses the welcome name, number and retailer name, and the drawer shows its default items instead of the logged-in role's. A renamed item such as "Deliver Orders" gets its default title back, and a checkout screen gets the hamburger again instead of its back arrow. After a recreation, the toolbar title, drawer items and their titles, header texts, back arrow and drawer lock should look exactly as they did before.

Everything a fragment sets through this activity is live view state, and none of it is written down anywhere. setToolbarTitle writes into toolbarTitle. The show*Menu methods toggle item and group visibility on the NavigationView's menu. updateWelcomeText and showRetailerName fill the header TextViews. showBackButton turns off the drawer indicator, and showCheckoutLayout also locks the drawer. On a fresh start onCreate builds all of this from the layout and then picks a first screen. When savedInstanceState is not null, it rightly leaves the fragments to the FragmentManager, but it does nothing else.

On a recreation the framework hands us a new set of views. The navigation menu is inflated again from its XML, so every item has the visibility and title written there. The header TextViews probably come back with their layout text, because plain TextViews do not keep text that was set in code unless they freeze it. A new ActionBarDrawerToggle is created with the drawer indicator enabled. The only part that probably survives is the drawer lock mode, which DrawerLayout is likely to keep in its own saved state.

The header is the clearest case. The comment in onCreate says it is filled only on the fresh-start path. Once the user is logged in, nothing on a recreation calls updateWelcomeText again. So rotating the device shows the layout's placeholder header, whatever screen is open.

Take an FSO on the retailer list. Today the drawer shows fsoorder, Retailer, profile and logout, and the header shows the FSO name and id. After a rotation the menu reverts to the XML defaults and the header shows the layout text. The fragment may put the menu right again when its view is made, but the header stays wrong. With the change, onSaveInstanceState records a visibility flag and a title for each top-level drawer item, plus the header texts and visibilities. restoreChrome puts them back, so the same four items and the same name and id reappear.

Now take checkout. showCheckoutLayout locks the drawer closed and shows the back arrow. After a rotation today, the lock is probably restored by DrawerLayout, but the new toggle draws a hamburger. With the lock closed, that hamburger probably does nothing. With the change, a saved flag makes restoreChrome call showBackButton, so the arrow comes back and still routes through onBackPressed. The lock mode is also saved and reapplied, so the result does not depend on DrawerLayout's own saving.

I considered calling updateWelcomeText on the restore path instead, but it is the wrong tool. It reads AppConfig.selfType with equals, and that static may not be set again after the process has been killed in the background, so the call could throw. It would also only rebuild the name and number from the session, and not the retailer name, which comes from whatever the caller passed to showRetailerName. Saving the texts exactly as they were shown avoids both problems. It also keeps a logged-out header right, because resetLoginState hides the views and their GONE visibility is saved as it stands.

For the same reason I do not try to replay the role's show*Menu method. This class does not record which one ran last, and some screens change item titles beyond what those methods do. Recording each top-level item's visibility and title by position captures whatever state the screen left. The menu comes from the same XML on restore, so the positions match. I compare the saved arrays' lengths against menu.size() and skip the menu part if they differ, so a mismatch cannot throw. setGroupVisible only touches items of the menu it is called on, so iterating the top-level items with getItem matches how hideAllMenuItems and setMenuItemsVisible work.

The back arrow state needs its own field, because the toggle is new on every recreation and starts with its indicator enabled. showBackButton sets backButtonShown to true, and showDrawerButton sets it to false. showCheckoutLayout and showDefaultLayout go through those two methods, so the flag stays right on every path. Callers see no difference: the public methods keep their signatures and effects, and RetailerFragment2 and SearchFragment keep locking the same static drawer fields.

Ordering matters. restoreChrome runs at the end of onCreate, in a new else branch of the savedInstanceState check. The restored fragments create their views later, when the activity starts. So a fragment that sets its own title or menu in onCreateView still overrides what was restored, which is right because it knows its current state best. DrawerLayout probably applies its own saved lock mode afterwards in onRestoreInstanceState, but it is the same value, so nothing conflicts.

Visibility is saved as the raw int from getVisibility and not as a boolean. A view that the layout starts as INVISIBLE therefore does not come back as GONE, and vice versa. Each part of the restore is guarded by containsKey, a false default or a null check, so a bundle without our keys leaves that part as onCreate made it.

Nothing about the first-screen choice changes. The fresh-start branch still opens the grid or the login screen, and a recreation still adds no fragment. The only change there is the comment about the header, which would become false otherwise. The class comment at the top of the file also gains a sentence on the recreation path, so it no longer implies that onCreate always opens a first screen.

Edge cases I keep in mind are these. A recreation while a checkout screen is open must keep both the lock and the arrow. A recreation after logout must keep the header hidden and show only the info and login-time items. A recreation on the role choice screen must keep only logout. An activity killed in the background with AppConfig unset must restore without touching AppConfig at all, which this approach guarantees because restoreChrome reads only the bundle. The drawer's open state and checked item are left to DrawerLayout and NavigationView, which save those themselves.

A test should rotate on the FSO retailer list and check that the drawer's visible items and the header name and id are unchanged. It should rotate on checkout and check that the arrow is still shown and that a swipe cannot open the drawer. It should rotate after a delivery login and check that the fsoorder item keeps the "Deliver Orders" title. It should also rotate on the login screen and check that the header stays as the layout shows it there.

@@ -1,7 +1,9 @@
 /*
  * The app's single activity: it hosts every screen as a Fragment in R.id.frame, with a toolbar and
  * a navigation drawer. onCreate wires the toolbar, drawer toggle and drawer header, then opens
- * either the category grid or the login screen, depending on the stored session. Fragments call
+ * either the category grid or the login screen, depending on the stored session; after a
+ * recreation it instead puts back the toolbar title, drawer items, header texts, back arrow and
+ * drawer lock that onSaveInstanceState kept. Fragments call
  * back into its public methods to navigate, to choose the drawer items for their role, to set the
  * toolbar and header, and to report Volley errors. Every navigation method ends in
  * replaceFragmentNoBundle. The backend methods all send through sendJson and fill the static lists
@@ -112,6 +114,25 @@
      * listener starts during that call is then posted, not handled at once.
      */
     private boolean closingSearch;
+    /**
+     * True while showBackButton has replaced the hamburger with the up arrow, until
+     * showDrawerButton puts it back. onSaveInstanceState keeps it, because the toggle made in
+     * onCreate always starts with the hamburger.
+     */
+    private boolean backButtonShown;
+
+    // Keys of the toolbar, drawer and header state that onSaveInstanceState keeps for a recreation.
+    private static final String STATE_TITLE = "main_toolbar_title";
+    private static final String STATE_WELCOME_TEXT = "main_welcome_text";
+    private static final String STATE_WELCOME_VISIBILITY = "main_welcome_visibility";
+    private static final String STATE_USER_TEXT = "main_user_text";
+    private static final String STATE_USER_VISIBILITY = "main_user_visibility";
+    private static final String STATE_RETAILER_TEXT = "main_retailer_text";
+    private static final String STATE_RETAILER_VISIBILITY = "main_retailer_visibility";
+    private static final String STATE_BACK_BUTTON = "main_back_button";
+    private static final String STATE_LOCK_MODE = "main_drawer_lock_mode";
+    private static final String STATE_MENU_VISIBLE = "main_menu_visible";
+    private static final String STATE_MENU_TITLES = "main_menu_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +187,9 @@
         if (savedInstanceState == null) {
             // CrashScreen restarts the app with "login": start from the login screen again.
             if (userSession.isLoggedIn() && userSession.getCustId() != null && getIntent().getStringExtra("login") == null) {
-                // The header is filled only on this path. The login path leaves it to be set once
-                // login succeeds.
+                // On a fresh start the header is filled only on this path. The login path leaves
+                // it to be set once login succeeds, and a recreation gets it back from
+                // restoreChrome.
                 updateWelcomeText();
                 Bundle bundle = new Bundle();
                 // "newOrder" is the ordering mode of the grid. The drawer's inventory item opens
@@ -177,6 +199,10 @@
             } else {
                 showFirstScreen(new LoginFragment(), null);
             }
+        } else {
+            // The toolbar, drawer and header come back as they were saved. A restored fragment
+            // that sets them again when its view is made still has the last word.
+            restoreChrome(savedInstanceState);
         }
     }
 
@@ -187,6 +213,73 @@
             fragment.setArguments(bundle);
         // There is no addToBackStack here, unlike replaceFragmentNoBundle.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Keeps what the fragments last set on the chrome of the activity: the toolbar title, the
+     * drawer header texts, which drawer items are visible and their titles, the back arrow and the
+     * drawer lock. On a recreation the menu is inflated again from XML and the header texts and
+     * the toggle start afresh, so without this the layout's defaults would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+        outState.putCharSequence(STATE_WELCOME_TEXT, welcomeText.getText());
+        outState.putInt(STATE_WELCOME_VISIBILITY, welcomeText.getVisibility());
+        outState.putCharSequence(STATE_USER_TEXT, userText.getText());
+        outState.putInt(STATE_USER_VISIBILITY, userText.getVisibility());
+        outState.putCharSequence(STATE_RETAILER_TEXT, retailerText.getText());
+        outState.putInt(STATE_RETAILER_VISIBILITY, retailerText.getVisibility());
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+        outState.putInt(STATE_LOCK_MODE, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // One visibility and one title per top-level item of the drawer menu, by position. The
+        // same XML is inflated again, so the positions match on restore.
+        Menu menu = navigationView.getMenu();
+        boolean[] visible = new boolean[menu.size()];
+        CharSequence[] titles = new CharSequence[menu.size()];
+        for (int i = 0; i < visible.length; i++) {
+            MenuItem item = menu.getItem(i);
+            visible[i] = item.isVisible();
+            titles[i] = item.getTitle();
+        }
+        outState.putBooleanArray(STATE_MENU_VISIBLE, visible);
+        outState.putCharSequenceArray(STATE_MENU_TITLES, titles);
+    }
+
+    // Puts back what onSaveInstanceState kept. A missing key leaves that part as onCreate made it.
+    private void restoreChrome(Bundle state) {
+        if (state.containsKey(STATE_TITLE))
+            toolbarTitle.setText(state.getCharSequence(STATE_TITLE));
+        // The header texts are put back as they were shown, not through updateWelcomeText, which
+        // needs AppConfig.selfType and that may not be set again yet.
+        if (state.containsKey(STATE_WELCOME_VISIBILITY)) {
+            welcomeText.setText(state.getCharSequence(STATE_WELCOME_TEXT));
+            welcomeText.setVisibility(state.getInt(STATE_WELCOME_VISIBILITY));
+        }
+        if (state.containsKey(STATE_USER_VISIBILITY)) {
+            userText.setText(state.getCharSequence(STATE_USER_TEXT));
+            userText.setVisibility(state.getInt(STATE_USER_VISIBILITY));
+        }
+        if (state.containsKey(STATE_RETAILER_VISIBILITY)) {
+            retailerText.setText(state.getCharSequence(STATE_RETAILER_TEXT));
+            retailerText.setVisibility(state.getInt(STATE_RETAILER_VISIBILITY));
+        }
+        if (state.containsKey(STATE_LOCK_MODE))
+            drawerLayout.setDrawerLockMode(state.getInt(STATE_LOCK_MODE));
+        if (state.getBoolean(STATE_BACK_BUTTON))
+            showBackButton();
+        Menu menu = navigationView.getMenu();
+        boolean[] visible = state.getBooleanArray(STATE_MENU_VISIBLE);
+        CharSequence[] titles = state.getCharSequenceArray(STATE_MENU_TITLES);
+        // Arrays of another length belong to another menu, which is then left alone.
+        if (visible != null && titles != null && visible.length == menu.size() && titles.length == menu.size()) {
+            for (int i = 0; i < visible.length; i++) {
+                MenuItem item = menu.getItem(i);
+                item.setTitle(titles[i]);
+                item.setVisible(visible[i]);
+            }
+        }
     }
 
     @Override
@@ -490,12 +583,14 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
+        backButtonShown = true;
     }
 
     public void showDrawerButton() {
         // This reverses showBackButton, so the hamburger opens the drawer again.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         drawerToggle.setDrawerIndicatorEnabled(true);
+        backButtonShown = false;
         drawerToggle.syncState();
     }
 
